The only coverage of paged queries today is a single call that asks for page 2 of size 1 over the two-row t_wk table and checks one name. Several behaviours are never pinned down: a page boundary that falls inside the data, a short last page, a page size larger than the table, a page past the end, a descending order, and a where clause. Paging is what list screens rely on, so an off-by-one error or a lost row would go unnoticed. Add tests that walk a larger table through these cases.

Paging is exercised only inside poolHandsOutAndTakesBack. There, a connection made with DataConnector.connect calls querySQLPageSelect on "select id, name from t_wk where id > 0 order by id" with size 1, page 2 and key "id". The test asserts that the result has one row and that its name is "b". That settles the argument order, which the comment gives as page size and then page number, and it shows that page 2 skips the first row. Everything else is left open.

The cause is the fixture. setUp rebuilds t_wk with exactly two rows, ids 1 and 2. With two rows, a page can be full or one row long, and that is all. Size 1 and page 2 cannot tell "skip (page - 1) × size rows" apart from "skip page - 1 rows", because both skip one row. A last page shorter than the size never occurs, and neither does a page size larger than the table. A walk across several pages is impossible. A real offset bug, such as skipping page - 1 rows or computing the last page wrongly, would pass the present assertion.

I don't want to grow t_wk, because the other tests depend on its exact contents. sqlAndTransactions checks rows.length as 2 and uses id 1 for the duplicate-key case. introspection checks the field count and the numeric columns. Changing that table would ripple through all of them. The oids test already shows the better approach: it drops and creates its own t_oid inside the test. I'll follow that pattern with a t_page table of seven rows, built by a small helper that the paging tests call first.

Seven is chosen on purpose and held in one constant, PAGE_ROWS, next to DCI. With a page size of 3, seven rows give two full pages and then a page holding only id 7, so a short last page is covered. With size 2 they give four pages, the last of which is again short. With size 10, one page holds everything. A six-row table would split evenly into pages of 3 and miss the short-page case. The helper builds a single multi-row insert in a loop with a StringBuilder, the same way setUp inserts two rows in one statement. Row i gets the name "n" + i, so a name can be checked against its id.

Comparing whole pages needs a way to read the ids out of a Hashtable[]. sqlAndTransactions establishes that an int column comes back as an Integer, since it asserts rows[0].get("id") equals 1. So a static ids helper can cast each get("id") to Integer and return an int[]. assertArrayEquals then compares the ids and their order in one readable line. It comes from org.junit.Assert, which the file already imports statically, so no new test dependency is needed.

The first new test covers the split itself. For the ascending query, page 1 of size 3 must be {1, 2, 3}, page 2 must be {4, 5, 6}, and page 3 must be {7} with name "n7". Size 10, page 1 must return all PAGE_ROWS rows. As a concrete contrast, the present size 1, page 2 call can only ever yield id 2. Under the new cases, size 3, page 3 yields exactly id 7. An implementation that skipped page × size rows would give nothing there, and one that skipped page - 1 rows would start at id 3. Either bug now fails the test.

Page 2 also gets a content check. Each of its three rows must equal, as a Hashtable, the row that plain querySQL returns at the same position. That shows paging does not drop or retype columns: the name stays a String and the id stays an Integer, just as querySQL gives them.

The page past the end is where I have to state an expectation. querySQL returns null, not an empty array, when no rows match, and sqlAndTransactions asserts exactly that. querySQLPageSelect most probably builds on the same row reading, so page 4 of size 3 should also be null. I'll assert that and say in a comment that it mirrors querySQL. If the method instead returns an empty array, the test points straight at the inconsistency, and callers need to know which of the two they get.

The second test walks the pages. It asks for size-2 pages 1 to 4 and appends every id to a List<Integer>. Each page must be non-null and hold one or two rows. Afterwards the list must contain exactly PAGE_ROWS ids, and position i must hold i + 1. That is the property list screens depend on: every row appears exactly once, in order, with no gaps or repeats at page boundaries. I bound the loop by page number instead of looping until enough ids are collected. That way a method that keeps returning empty arrays cannot spin forever, and the test needs no timeout of its own, unlike oids.

The same test covers ordering and filtering. With "order by id desc", page 1 of size 3 must be {7, 6, 5}, which shows the paging follows the query's own order rather than the key column's natural order. With "where mod(id, 2) = 0 order by id", the matching ids are 2, 4 and 6, so page 2 of size 2 must be {6}. That shows the filter is applied before the page is cut. I keep passing "id" as the fourth argument, the same way the existing call does. The base query keeps the "where id > 0" form of the existing call, since that form is already known to work with this method.

The test uses the pooled up from setUp, not a separate DataConnector connection. Both are wakeup objects and the method is called the same way on either. tearDown returns up to the pool as usual, so the pool accounting that poolHandsOutAndTakesBack checks is not affected. Like t_oid, t_page is left behind after the run. The helper drops it first, so a rerun always starts from seven rows.

A few small things change along with the tests. java.util.ArrayList and java.util.List are needed for the walk. The file header describes what the suite does with its tables, so it should mention the paging tests and their own table. The comment beside the single paging call in poolHandsOutAndTakesBack should point to the paging tests, so that the one-line check there is not mistaken for the full coverage. That call and its two assertions stay exactly as they are.

Nothing outside the test file changes. DbTest.connect keeps its name and behaviour, so JDBSessionTest still gets its pooled connection the same way. DCI is untouched. setUp, tearDown and the existing tests keep all of their assertions. The new constant and helpers are package-level or private to the class's own use and do not clash with anything a sibling test refers to.

@@ -3,7 +3,8 @@
  * codeTools against a live MySQL-compatible database. setUp takes a pooled connection through
  * connect and rebuilds table t_wk with two rows. tearDown hands the connection back to the pool,
  * so each test starts from the same data. Failures are checked two ways: some calls report them as
- * integer codes, and others throw xException.
+ * integer codes, and others throw xException. The paging tests build their own table t_page with
+ * more rows than t_wk, so page boundaries, short last pages and pages past the end can be checked.
  */
 package dev.fenrefen.tols.data;
 
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
 	 * again makes setDataInfo return false.
 	 */
 	static final DataConnectionInfo DCI = new DataConnectionInfo(dbState.DBTYPE_MYSQL_8, "127.0.0.1", "test", "root", "");
+
+	/** Rows in t_page: ids 1 to 7, so pages of 3 end with a page holding a single row. */
+	static final int PAGE_ROWS = 7;
 
 	/** A pooled connection to the database test. */
 	static wakeup connect() {
@@ -80,11 +86,60 @@
 		wakeup w5 = DataConnector.connect(new DataConnectionInfo(dbState.DBTYPE_MYSQL_5, "127.0.0.1", "test", "root", ""));
 		assertTrue(w5.pingDB());
 		// The arguments read as page size, then page number. Size 1 and page 2 skip id 1 and
-		// return only id 2, whose name is b.
+		// return only id 2, whose name is b. The paging tests below cover several pages, short
+		// last pages and pages past the end.
 		Hashtable[] page = w5.querySQLPageSelect("select id, name from t_wk where id > 0 order by id", 1, 2, "id");
 		assertEquals(1, page.length);
 		assertEquals("b", page[0].get("name"));
 		w5.close();
+	}
+
+	@Test
+	public void pagingSplitsRows() throws Exception {
+		buildPageTable();
+		String sql = "select id, name from t_page where id > 0 order by id";
+		// Size 3 over 7 rows gives two full pages and a last page holding only id 7.
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids(up.querySQLPageSelect(sql, 3, 1, "id")));
+		Hashtable[] second = up.querySQLPageSelect(sql, 3, 2, "id");
+		assertArrayEquals(new int[] { 4, 5, 6 }, ids(second));
+		Hashtable[] last = up.querySQLPageSelect(sql, 3, 3, "id");
+		assertArrayEquals(new int[] { 7 }, ids(last));
+		assertEquals("n7", last[0].get("name"));
+		// Paged rows carry the same columns and values as the rows querySQL returns.
+		Hashtable[] all = up.querySQL(sql);
+		for (int i = 0; i < second.length; i++) {
+			assertEquals(all[3 + i], second[i]);
+		}
+		// A page size larger than the table returns every row on page 1.
+		assertEquals(PAGE_ROWS, up.querySQLPageSelect(sql, 10, 1, "id").length);
+		// Like querySQL, a page past the last row is null rather than an empty array.
+		assertNull(up.querySQLPageSelect(sql, 3, 4, "id"));
+	}
+
+	@Test
+	public void pagingKeepsOrderAndFilter() throws Exception {
+		buildPageTable();
+		// Walking the pages of size 2 in turn meets every id exactly once and in order; the last
+		// of the four pages holds a single row.
+		String sql = "select id, name from t_page where id > 0 order by id";
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int p = 1; p <= 4; p++) {
+			Hashtable[] page = up.querySQLPageSelect(sql, 2, p, "id");
+			assertNotNull(page);
+			assertTrue(page.length >= 1 && page.length <= 2);
+			for (int id : ids(page)) {
+				seen.add(id);
+			}
+		}
+		assertEquals(PAGE_ROWS, seen.size());
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			assertEquals(i + 1, (int) seen.get(i));
+		}
+		// The query's own order decides the pages: descending, page 1 holds the three highest ids.
+		assertArrayEquals(new int[] { 7, 6, 5 }, ids(up.querySQLPageSelect("select id, name from t_page where id > 0 order by id desc", 3, 1, "id")));
+		// The where clause applies before paging: the even ids are 2, 4 and 6, so page 2 of size 2
+		// holds only 6.
+		assertArrayEquals(new int[] { 6 }, ids(up.querySQLPageSelect("select id, name from t_page where mod(id, 2) = 0 order by id", 2, 2, "id")));
 	}
 
 	@Test
@@ -226,6 +281,29 @@
 		assertEquals(1406, wakeup.checksecData(up));
 	}
 
+	/** Rebuilds t_page with ids 1 to PAGE_ROWS; the name of row i is n followed by i. */
+	void buildPageTable() {
+		up.executeSQL("drop table if exists t_page");
+		up.executeSQL("create table t_page (id int primary key, name varchar(20))");
+		StringBuilder sql = new StringBuilder("insert into t_page values ");
+		for (int i = 1; i <= PAGE_ROWS; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append("(").append(i).append(", 'n").append(i).append("')");
+		}
+		up.executeSQL(sql.toString());
+	}
+
+	/** The id column of each row of a page, in page order. */
+	static int[] ids(Hashtable[] page) {
+		int[] r = new int[page.length];
+		for (int i = 0; i < page.length; i++) {
+			r[i] = (Integer) page[i].get("id");
+		}
+		return r;
+	}
+
 	/**
 	 * Supplies t_oid and id to createOID_JDAO; the remaining JDAO methods return fixed zero or
 	 * null values.
